A share item can carry more than three pictures, but its list row shows only the first three and gives no sign that others exist. An item with three pictures and one with nine look identical, so a reader has no reason to open the second to see the rest. When an item has pictures that the row does not show, please mark the third thumbnail with how many more there are, such as "+6". Rows with three pictures or fewer should look as they do now, and a recycled row must never keep a previous item's number.

The row gets its pictures from one comma-separated string, which bind splits into imageUrls. It then computes size as the smaller of three and the array length, and the loop that follows fills thumbnails only up to size. Everything past index 2 is silently dropped. The comment above that line says as much: for "a,b,c,d" the size is 3, and nothing afterwards takes account of the fourth entry.

That cap is reasonable for a list row, since there are only three thumbnail views. The trouble is that the information is lost completely. At the moment bind runs, it knows the full length of the array and discards it, so the reader sees three pictures and naturally concludes that there are three. The number is cheap to keep, and it is the only thing the row lacks in order to be honest about its content.

Take two inputs. With imgs equal to "a,b,c,d,e", the split gives five entries, size is 3, and today the row shows a, b and c with nothing else. Under the new lines the same three are shown, hiddenImageCount becomes 2 and the third thumbnail carries "+2". With imgs equal to "a", size is 1, the counting loop starts at index 1 and ends immediately, the count is 0 and no badge is drawn, so that row looks exactly as it does now.

The count should cover pictures, not commas. The thumbnail loop already ignores empty entries through TextUtils.isEmpty, so I apply the same test when counting. For "a,b,c,,e" the split yields five entries, of which the fourth is empty; a plain length minus three would claim two more pictures, while only one exists. Counting non-empty entries from size onwards gives 1, which is what the reader would find.

For showing the number, the obvious alternative is another TextView in the row layout, placed over the third thumbnail. That means changing the item_shaiyishai_1 layout as well, probably wrapping the thumbnail in a frame, and the square sizing in onMeasure works through the thumbnails' own layout params, so I would have to check that the wrapper behaves. Appending the number to the title or the state label would avoid the layout, but it would put a picture count into texts that mean something else. Drawing the badge from the row itself leaves the layout and the existing labels untouched.

The right hook for that is dispatchDraw, not onDraw. A LinearLayout draws its children in dispatchDraw, so anything painted after the super call lands on top of the thumbnails, whereas onDraw would paint underneath them. It also matters that a view group without a background normally skips onDraw altogether, while dispatchDraw still runs, so I need not touch the will-not-draw flag.

Positioning needs some care, because the views are inflated from a layout and image3 is most likely not a direct child of the row. Its own left and top would then be relative to some inner container. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which converts it to the row's coordinates however deep the nesting is. The badge then sits in the bottom right corner of that rectangle. Its left and top edges are clamped to the thumbnail, so the backing never spreads over neighbouring views.

Recycling is the classic way to get this wrong. The adapter creates a ShareItemView and calls bind with a position and the whole list, and list rows are probably reused through the same bind. The count is therefore reset to zero on every bind before it is computed, rather than only being set when there is something extra. I also call invalidate, because going from a five-picture item to another one with three or more may change only the number, and the row has to redraw for that to show.

An odd case is an empty third entry, as in "a,b,,d". The present code skips such a slot and leaves it as an earlier bind set it, and I keep that behaviour. The count is 1 there, for d. If the third thumbnail happens to be invisible from an earlier item, a number floating over a blank space would look like a defect, so the badge is drawn only when image3 is visible. I also skip drawing when its rectangle is empty, which can happen before the row has a real size; without that check the text would be painted with no backing.

The sizes should follow the device. The text size is given in sp and multiplied by scaledDensity, the padding is in dp and multiplied by density, and both are worked out once in the constructor. The paints and the rectangle are fields, so that scrolling does not create them anew on every frame. A translucent black backing with white text should stay readable on light and dark photographs alike. The text is only a plus sign and digits, so there is nothing to translate.

Nothing changes for the calling side: the constructor and bind keep their signatures, and the adapter's two calls work unmodified. The one visible difference is the badge on items with more than three pictures. Since the badge is painted and is not a view, it takes no touches and cannot get in the way of the click listener that opens ObjectHomeAct. The cost is that a screen reader will not announce it; if that matters, a content description on the thumbnail could come later. Two comments need to follow: the class description should mention the badge, and the remark that only the first three URLs are used is no longer quite true, as the rest are now counted.

A test should bind "a,b,c" and expect no badge text, bind "a,b,c,d,e" and expect "+2", and bind "a,b,c,,e" and expect "+1". The most valuable one binds the five-picture item and then a one-picture item on the same view, and checks that nothing is painted after the children. Recording drawText calls on a canvas should be enough for all of these, provided the view is measured and laid out first so that the third thumbnail has an area. The exact placement on the picture is better judged by eye on a device.

@@ -3,13 +3,19 @@
  * up to three thumbnails and a flag shown only on the first row. The constructor inflates the
  * layout and keeps the three thumbnails in order in imageList. bind then copies one item's fields
  * into the views and installs a click listener that opens ObjectHomeAct with the item's name and
- * id. onMeasure keeps each thumbnail square.
+ * id. onMeasure keeps each thumbnail square. When the item has more pictures than thumbnails,
+ * dispatchDraw paints the number of remaining ones as "+N" in a corner of the third thumbnail.
  */
 package com.daltetia.social.shaiyishai.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class ShareItemView extends LinearLayout {
+	// Look of the "+N" badge: text size in sp, space around the text in dp, translucent backing.
+	private static final int BADGE_TEXT_SP = 12;
+	private static final int BADGE_PADDING_DP = 4;
+	private static final int BADGE_COLOR = 0x99000000;
+
 	/**
 	 * Holds image1, image2 and image3 in that order, so entry i of the split imgs string goes to
 	 * slot i.
@@ -45,6 +56,16 @@
 	private MImageView image3;
 	private ImageView flagView;
 
+	/**
+	 * Number of non-empty URLs of the bound item that have no thumbnail; 0 means no badge.
+	 */
+	private int hiddenImageCount;
+	private int badgePadding;
+	private final Paint badgePaint = new Paint();
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused by every draw pass
+	private final Rect badgeBounds = new Rect();
+
 	public ShareItemView(final Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(
@@ -60,6 +81,12 @@
 		imageList.add(image2);
 		imageList.add(image3);
 		flagView = (ImageView) findViewById(R.id.iv_flag);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		badgePadding = Math.round(BADGE_PADDING_DP * metrics.density);
+		badgePaint.setColor(BADGE_COLOR);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(BADGE_TEXT_SP * metrics.scaledDensity);
 	}
 
 	public void bind(final int position, final List<SShareItem> items) {
@@ -83,9 +110,18 @@
 		}
 		
 		String[] imageUrls = items.get(position).imgs.split(",");
-		// Only the first three URLs are used: "a,b,c,d" gives size 3, while "a" gives size 1 and
-		// the next loop hides slots 2 and 3.
+		// Only the first three URLs get a thumbnail: "a,b,c,d" gives size 3, while "a" gives size 1
+		// and the last loop hides slots 2 and 3.
 		int size = imageUrls.length>3 ? 3 : imageUrls.length;
+		// The remaining URLs are only counted, without empty entries: "a,b,c,,e" counts 1. Starting
+		// from 0 on every bind drops the number of an earlier item from a reused view.
+		hiddenImageCount = 0;
+		for (int i = size; i < imageUrls.length; i++) {
+			if (!TextUtils.isEmpty(imageUrls[i])) {
+				hiddenImageCount++;
+			}
+		}
+		invalidate();
 		for (int i = 0; i < size; i++) {
 			// An empty entry, such as the single one split returns for an empty imgs string, skips
 			// its slot and leaves it as an earlier bind set it.
@@ -117,4 +153,32 @@
 		image2.getLayoutParams().height = image2.getMeasuredWidth();
 		image3.getLayoutParams().height = image3.getMeasuredWidth();
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The children are drawn by now, so the badge lies on top of the third thumbnail.
+		if (hiddenImageCount > 0 && image3.getVisibility() == View.VISIBLE) {
+			drawBadge(canvas, "+" + hiddenImageCount);
+		}
+	}
+
+	private void drawBadge(Canvas canvas, String label) {
+		image3.getDrawingRect(badgeBounds);
+		if (badgeBounds.isEmpty()) {
+			return;
+		}
+		// image3 may be nested deeper in the layout, so its bounds are converted to this view's.
+		offsetDescendantRectToMyCoords(image3, badgeBounds);
+
+		Paint.FontMetricsInt font = badgeTextPaint.getFontMetricsInt();
+		int width = Math.round(badgeTextPaint.measureText(label)) + 2 * badgePadding;
+		int height = font.descent - font.ascent + 2 * badgePadding;
+		badgeBounds.left = Math.max(badgeBounds.left, badgeBounds.right - width);
+		badgeBounds.top = Math.max(badgeBounds.top, badgeBounds.bottom - height);
+
+		canvas.drawRect(badgeBounds, badgePaint);
+		canvas.drawText(label, badgeBounds.left + badgePadding,
+				badgeBounds.bottom - badgePadding - font.descent, badgeTextPaint);
+	}
 }
